When a wish row's actions go nowhere, nothing records why. A checkbox tap or delete press with no edit-wish listener set, or a tap on a row with no suggestions, does nothing and leaves no trace in logcat. That makes "the check didn't stick" or "delete does nothing" reports hard to tell apart from real bugs. These silent cases should leave a clear log entry.

`fillView` wires three handlers. The checkbox handler re-strikes the title and, only if `listener` is not null, calls `onCheckListener`. The trash handler calls `onRemoveListener` under the same null check. The row handler calls `adapter.performClick` only when `item.getSuggestions()` is not empty. In each case the "else" path simply falls through. The class already declares a `TAG` constant but never logs anything.

The result is confusing on screen. A user ticks a wish, the title gets struck through, and with no listener the change is never reported anywhere. The next fill reads `wishlistService.isItemCheck(item)` again, so the strike probably disappears. Likewise, tapping a row with zero suggestions, or pressing delete without a listener, looks like a dead button. These are exactly the branches I want a diagnostic on.

I log at the point of the decision, inside the handlers, rather than once per `fillView`. Logging every fill would flood logcat during scrolling, because rows are refilled constantly. It would also say nothing about what the user actually did. The levels follow the cases:
- A missing listener on check or delete is a wiring problem, so it gets `Log.w`.
- An ignored tap on a row without suggestions is intended behaviour, so it gets `Log.d`.

Each message names the wish via `item.getName()`, which the row already shows, so the entry can be matched to what was on screen. The check message also carries the new `checkbox.isChecked()` value. `android.util.Log` is platform API and needs one new import. I use plain `if`/`else` without braces to match the existing style. I avoid referencing `position` in the anonymous classes, since it is not declared final.

Nothing else about the handlers changes. The strike still follows the checkbox before the listener is consulted. Listeners are still called with the same arguments. The row listener is still null in edit mode, and `performClick` is still called with this DTO and `view`. WishlistFragment constructs these DTOs with itself as the toggle listener, and its calls keep working unchanged. The existing comment about rows ignoring taps stays true; I only add that the ignored tap is logged. I do not touch the `WishlistGenericItem` cast, so its exception behaviour stays as it is.

Two examples:
- A wish named "Milk" with an empty suggestion list. Tapping the row today does nothing. Afterwards it still does nothing, but logcat shows a debug line: `Tap on wish "Milk" ignored: it has no suggestions`.
- A row built with no edit-wish listener. Ticking "Milk" today strikes the title silently. Afterwards it strikes the title and warns: `Check on wish "Milk" changed to true but no edit-wish listener is set; nobody is notified`.

A test can pin down that none of these branches throws and that the listener-present paths log nothing extra.

@@ -8,6 +8,7 @@
 package com.jalvefen.smartbip.android.dto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +105,9 @@
 				strikeWish(titleTextview, checkbox.isChecked());
 				if (listener != null)
 					listener.onCheckListener(item, checkbox.isChecked());
+				else
+					Log.w(TAG, "Check on wish \"" + item.getName() + "\" changed to " + checkbox.isChecked()
+							+ " but no edit-wish listener is set; nobody is notified");
 			}
 		});
 		checkbox.setEnabled(!isEditMode);
@@ -113,16 +117,21 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onRemoveListener(item);
+				else
+					Log.w(TAG, "Delete pressed on wish \"" + item.getName()
+							+ "\" but no edit-wish listener is set; nothing is removed");
 			}
 		});
 
 		view.setOnClickListener(isEditMode? null: new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A row with no suggestions ignores taps; otherwise the adapter receives this DTO
-				// and the clicked row.
+				// A row with no suggestions ignores taps (and logs that it did); otherwise the
+				// adapter receives this DTO and the clicked row.
 				if (!item.getSuggestions().isEmpty()) {
 					adapter.performClick(WishlistGenericItemDto.this, view);
+				} else {
+					Log.d(TAG, "Tap on wish \"" + item.getName() + "\" ignored: it has no suggestions");
 				}
 			}
 		});
